When a uid lookup spans several chunks, `getByUids` emits again each time any one chunk changes. A single write that touches documents in every chunk therefore gives subscribers a burst of lists, and all but the last mix updated chunks with stale ones. Screens redraw for states that never existed in the database.

Let whoever constructs the repository ask for such bursts to be collapsed into one up-to-date list. The first list must still arrive without extra delay, and so must lookups that fit in one chunk. Unless it is asked for, nothing changes for existing callers.

`getByUids` gets one stream per chunk of at most `maxChunkSize` uids and merges the streams with `Flowable.combineLatest`. That operator waits until every chunk has emitted once and then emits a new concatenation for every later emission of any chunk. It has no notion that several chunk emissions may belong to the same write, and this is the cause of the bursts.

Take 2000 uids with the default chunk size of 800, which gives three chunks. Suppose one sync updates documents in all three. The DAO streams probably re-run their queries independently after such a write, so their new results arrive one after another. Under the present lines the subscriber receives three lists: the first has new data only for one chunk, the second for two, and only the third is consistent. If the repository is built with a settle window of 50 milliseconds, and the three results arrive less than 50 milliseconds apart, the subscriber receives only the third list, 50 milliseconds after the last chunk has emitted.

The choice belongs in the constructor, next to `maxChunkSize`, because the problem exists only as a consequence of chunking. `getByUids` is an override, so an extra parameter there would mean changing the `PGDocumentRepository` interface for something that is a detail of this implementation. I add `chunkSettleMillis` as the last parameter with a default of 0, which leaves it off. Several callers construct the repository with only the DAO, and they keep compiling and keep the emissions they get today. Because of `@JvmOverloads`, the shorter constructors also remain available to Java code.

For the collapsing itself I use `debounce`, since it emits only after the merged stream has been quiet for the window. Sampling at a fixed interval would bound the delay, but a tick could fall in the middle of a burst and deliver exactly the mixed list I want to avoid. Zipping the chunks is no alternative either: if only one chunk changed, `zip` would wait for the others to emit again and would withhold the update. The price of `debounce` is that chunks which keep changing faster than the window hold the update back until they pause, so the window should be short.

A plain `debounce` would also delay the first list, and that delay buys nothing, because `combineLatest` already holds back until all chunks have contributed. The helper therefore shares the merged stream through `publish` with a selector, passes the first list straight through with `take(1)`, and debounces only what follows `skip(1)`. The selector form matters here: both branches share one subscription to the merged stream, so the chunk queries do not run twice for each subscriber.

A lookup with a single chunk cannot produce a mix of chunks, so I leave it out even when the window is set. With 300 uids and a window of 50, there is one stream, `flowables.size` is 1, and every update is passed on at once, as it is now. A window of zero or less takes the same direct path, so a negative value simply means off.

One effect is visible to anyone who turns the option on: timed `debounce` emits on the computation scheduler, so lists after the first arrive on that thread instead of the one the DAO stream uses. A subscriber that touches views needs an `observeOn` for the main thread, which it probably has already. Errors are not held back by the window, and if the source completes, a pending list is delivered before completion.

Tests should replace the computation scheduler with a `TestScheduler`, use a chunk size of 1 and feed two uids from two processors. With a window set, the first combined list should arrive without advancing time. Updates to both chunks should then yield nothing until the window has passed, followed by exactly one list holding both new results in chunk order. The same sequence with the default should yield two lists after the first, and a single uid with a window set should pass every update through immediately.

@@ -2,7 +2,8 @@
  * Adapts Room document queries to the domain repository, turning DocumentEntity rows into Document
  * models as they stream out of the DAO. Uid lookups are split into chunks of at most maxChunkSize
  * uids, and each chunk is queried separately. The chunk results are then merged: document lists
- * through combineLatest, and counts by summing zipped results.
+ * through combineLatest, and counts by summing zipped results. When chunkSettleMillis is set, bursts
+ * of updates from several document chunks are collapsed into the last merged list.
  */
 package com.ixlebex.android.repository
 
@@ -14,10 +15,18 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxChunkSize the most uids that are passed to one DAO query
+ * @param chunkSettleMillis how long the chunks of a [getByUids] lookup must be quiet before an
+ * updated list is emitted. Zero or less emits on every chunk change. Updates that wait for the
+ * window are emitted on the computation scheduler.
+ */
 class DocumentRepository @JvmOverloads constructor(
     private val documentDao: DocumentDao,
-    private val maxChunkSize: Int = 800
+    private val maxChunkSize: Int = 800,
+    private val chunkSettleMillis: Long = 0
 ) : PGDocumentRepository {
 
     override fun getByUids(
@@ -38,8 +47,13 @@
                 }
                 // Emits nothing until every chunk stream has emitted once, then re-emits the
                 // concatenation whenever any chunk changes; the lists are joined in chunk order.
-                Flowable.combineLatest(flowables) { lists ->
+                val merged: Flowable<List<Document>> = Flowable.combineLatest(flowables) { lists ->
                     lists.flatMap { it as List<Document> }
+                }
+                // A single chunk can never be mixed with stale ones, so it has nothing to wait for.
+                when (flowables.size > 1 && chunkSettleMillis > 0) {
+                    true -> settleChunkUpdates(merged)
+                    false -> merged
                 }
             }
         }
@@ -102,4 +116,21 @@
             ?: documentDao.getRootFieldReportFolders(projectUid))
             .map { list -> list.map(DocumentEntity::toDomain) }
     }
+
+    /**
+     * Passes the first merged list on at once, since it already holds a result from every chunk.
+     * Later lists are held back until no chunk has changed for [chunkSettleMillis], and only the
+     * latest of them is emitted.
+     */
+    private fun settleChunkUpdates(
+        merged: Flowable<List<Document>>
+    ): Flowable<List<Document>> {
+        // publish shares one subscription between both branches, so no chunk is queried twice.
+        return merged.publish { shared ->
+            Flowable.merge(
+                shared.take(1),
+                shared.skip(1).debounce(chunkSettleMillis, TimeUnit.MILLISECONDS)
+            )
+        }
+    }
 }
